A player who holds the guardians' respect can attack a pacified guardian without any consequence. The guardian's attempts to target that player keep being cancelled, so guardians can be killed for free. Hurting a guardian, by hand or with a projectile, should cost the player that one guardian's respect for about 30 seconds, restarted by every further hit, after which it calms down again. Walking away must not shorten this, while death or logout ends it. Respect should also protect only its holder: today a nearby holder makes guardians drop every other target too, which would undo the retaliation.

The respect is a one-way deal at the moment. Once a guardian has its PacifiedBy_ entry, `onGuardianTargeting` cancels each attempt to target the holder, and the once-a-second pass clears whatever target it finds on the guardian. Neither place asks what the player has done to the guardian. A player can therefore hit a pacified guardian until it dies, and it never gets to aim back. For an effect built on respect, that is a hole in the rules rather than a perk.

I want an attack to cost the attacker that respect, for that one guardian and for a limited time. Per guardian matters because the existing entries are already per guardian and per player, so a grudge of the same shape fits beside them. Limited time matters because a permanent loss would make one stray trident throw ruin the familiar for as long as that guardian lives.

The signal I use is the hurt event. Forge's attack event for players would be simpler, but it covers melee only, and against guardians, ranged weapons are an obvious choice. The hurt event carries the damage source, and I take the attacker from it, so an arrow or a trident should count against the player who launched it just as a sword does. I only react if that attacker is a `ServerPlayer` who currently holds the respect, because otherwise there is nothing to lose.

Losing the respect takes two steps. The PacifiedBy_ entry is removed, which is enough for `onGuardianTargeting`, since that handler cancels only when the entry reads true. The entry alone is not sufficient, though: the next pass sees an unpacified guardian and pacifies it again within a second. So the pass also has to know about the grudge and skip that guardian while it lasts.

I considered keeping the grudge in the familiar's persistent data beside the existing booleans. I decide against that. It is a short countdown rather than a yes or no, it would introduce a new kind of saved value, and nothing is lost if it disappears on a restart. A static map from player UUID to guardian UUID and remaining ticks does the job and leaves the saved format alone.

For the clock I avoid comparing against an entity's own tick counter, because such a counter probably starts over when the entity is created anew, and a stored end time would then be wrong. A countdown has no such problem. Each pass subtracts `RESPECT_TICK_INTERVAL`, which is 20, from a starting value of 600, and drops entries that reach zero. It sits right after the interval check and before the familiar checks, so it keeps running when no guardian is near, and putting the familiar away does not wipe a grudge.

There is a side issue here. The effect probably ticks on the client as well, and in single player both sides share static fields and the same player UUID. An unguarded countdown would then run at double speed and from two threads. The countdown therefore does nothing unless the player is a `ServerPlayer`. The check in the guardian loop only comes after the loop's server level has been obtained, so it needs no guard of its own.

The second half of the work follows from the first. The pass currently acts when `!isPacified || guardian.m_5448_() != null`, and then calls `guardian.m_6710_(null)` unconditionally. That clears any target, not just the holder. Suppose one holder provokes a guardian while another holder floats nearby: the second player's pass would make the guardian forget the first one every second, and the retaliation would never amount to anything. It also shields people who have no familiar at all, and that goes beyond what the class comment promises, namely that guardians stop targeting that player.

So I narrow the condition to a target that is this player, and clear the target only in that case. A guardian seen for the first time is still marked, still turns to look, and still gets the bubbles and the sound, even if it is busy with someone else. With that in place, the later check that clears the target when it equals the player has nothing left to do, because the block above has already handled exactly that case, and it can go. The same reasoning applies in `onGuardianTargeting`: after cancelling, it sets the target to null regardless of who was targeted before. I make that conditional too, so refusing a switch to the holder does not cost the guardian an unrelated target.

A worked example for the grudge. A guardian has its entry set to true, and the player hits it when the player's `f_19797_` is 1005. Under the present lines the entry stays true, and the next attempt to target the player is cancelled. Under the new lines the entry is gone and 600 is stored. The pass at 1020 leaves 580, the one at 1040 leaves 560, and the pass at 1600 brings it to zero and drops it. That same pass then finds the guardian unpacified and, if it is in range, pacifies it again with the usual bubbles and sound. The grudge lasts 595 ticks here, and never more than 600 after the last hit while the effect keeps ticking.

An example for the narrowed target. Player B holds the respect and the guardian is pacified towards B, but its target is player A. Now the condition is true because the target is not null, so A is dropped and the first-time bubbles and sound play again each second. With the new condition `targetsPlayer` is false and `isPacified` is true, so the block is skipped, A remains the target, and B gets only the periodic effects. If the target is B, the result is the same as today: it is cleared and the effects play.

I do not make the guardian target the attacker directly. Setting it by force would bypass whatever rules the guardian normally applies to its targets, such as leaving creative players alone. Giving it back its freedom is the smaller and safer promise, and the player will notice soon enough. Death and logout clear the grudges together with the entries, which also keeps the map from holding on to players who have left.

The hurt handler and the targeting handler need the same question answered: does this player have the effect, and is the active familiar the Guardian one? I move the existing checks into one helper so the two cannot drift apart. Past that helper the active id equals `FAMILIAR_ID`, so the handler can read the entry under the constant. The constructor keeps its signature, so the registration in `FamiliarGuardian`, which builds the effect with `new GuardiansRespectEffect(`, is unaffected.

Tests should pin down a few things. A hit removes the entry and the next pass does not restore it; a second hit restarts the count at 600; the thirtieth pass after the last hit pacifies the guardian again; a hit on one guardian leaves its neighbour pacified. With two players, a guardian aiming at one must keep that target while the other holds the respect, and a guardian aiming at the holder must still lose it. Finally, death and logout should leave no grudge behind.

@@ -1,8 +1,10 @@
 package net.eltario.familiarsminecraftpack.effect.familiar.uncommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -10,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffect;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +36,17 @@
 /**
  * Guardians near a player with the Guardian familiar active stop targeting that player; the
  * pacified set is stored as PacifiedBy_<uuid> booleans in the familiar's persistent data.
+ * <p>
+ * The respect holds between one player and one guardian. Targets other than that player are left
+ * alone, and a guardian hurt by the player is provoked: it loses its entry and is not pacified
+ * again until its grudge has run out. Grudges are short-lived and kept in memory only.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class GuardiansRespectEffect extends BaseEmptyEffect {
 
     private static final double PACIFY_RADIUS = 24.0;
     private static final int RESPECT_TICK_INTERVAL = 20; // every second
+    private static final int PROVOKED_TICKS = 600; // 30 seconds, restarted by every hit
     private static final int EFFECT_INTERVAL = 40; // every 2 seconds
     private static final int BUBBLE_COUNT = 3; // number of particles to show
     private static final double SOUND_DISTANCE_SQR = 16.0; // 4 block radius
@@ -48,6 +57,10 @@
     private static final ResourceLocation FAMILIAR_ID =
             new ResourceLocation("familiarsminecraftpack", "familiar_guardian");
 
+    // Player UUID -> guardian UUID -> ticks left until that guardian can be pacified again.
+    // Only touched on the server side.
+    private static final Map<UUID, Map<UUID, Integer>> PROVOKED = new HashMap<>();
+
     public GuardiansRespectEffect(MobEffectCategory category, int color, ResourceLocation iconRes, int textColor) {
         super(category, color, iconRes, textColor);
     }
@@ -62,6 +75,9 @@
         if (entity.f_19797_ % RESPECT_TICK_INTERVAL != 0) {
             return;
         }
+
+        // Grudges run down even if no guardian is near or another familiar is active
+        countDownGrudges(player);
 
         // Check if player has an active familiar that is Guardian
         if (!FamiliarDataFactory.hasActiveFamiliar(player)) {
@@ -114,6 +130,11 @@
 
         // Process each nearby guardian
         for (Guardian guardian : nearbyGuardians) {
+            // A guardian this player has hurt is left to its own devices until the grudge ends
+            if (isProvoked(player, guardian.m_142081_())) {
+                continue;
+            }
+
             // Guardians for which m_8077_ holds are left out and never pacified.
             if (guardian.m_8077_()) {
                 continue;
@@ -125,13 +146,18 @@
             // Check if already pacified
             boolean isPacified = PersistentDataFactory.getPersistentBoolean(player, activeFamiliarId, guardianKey, false);
 
-            // If guardian is not yet pacified or has acquired any target
-            if (!isPacified || guardian.m_5448_() != null) {
+            // Only this player is protected, any other target is none of our business
+            boolean targetsPlayer = guardian.m_5448_() == player;
+
+            // If guardian is not yet pacified or has turned on this player
+            if (!isPacified || targetsPlayer) {
                 // Pacify the guardian
                 PersistentDataFactory.setPersistentBoolean(player, activeFamiliarId, guardianKey, true);
 
-                // Clear target and make look at player once
-                guardian.m_6710_(null);
+                // Let go of this player and make look at player once
+                if (targetsPlayer) {
+                    guardian.m_6710_(null);
+                }
                 MethodCreationFactory.makeEntityLookAt(guardian, player);
 
                 // Initial pacification effects
@@ -144,11 +170,6 @@
 
             // Handle continuous pacification
             if (isPacified) {
-                // Always clear target if still pacified
-                if (guardian.m_5448_() == player) {
-                    guardian.m_6710_(null);
-                }
-
                 // Add particle effects periodically
                 if (guardian.f_19797_ % EFFECT_INTERVAL == 0) {
                     EffectCreationFactory.spawnParticlesAtEntity(guardian,
@@ -176,7 +197,9 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
-        // Entries are cleared on death and logout, so stale guardian UUIDs do not carry over.
+        // Entries and grudges are cleared on death and logout, so stale guardian UUIDs do not
+        // carry over.
+        PROVOKED.remove(player.m_142081_());
         PersistentDataFactory.removeKeysWithPrefix(player, FAMILIAR_ID, "PacifiedBy_");
     }
 
@@ -185,6 +208,7 @@
         if (!(event.getEntity() instanceof Player player)) {
             return;
         }
+        PROVOKED.remove(player.m_142081_());
         PersistentDataFactory.removeKeysWithPrefix(player, FAMILIAR_ID, "PacifiedBy_");
     }
 
@@ -198,35 +222,99 @@
             return;
         }
 
-        // Check if player has active GUARDIANS_RESPECT
-        if (!player.m_21023_(getMobEffect())) {
-            return;
-        }
-
-        // Check if it's the Guardian familiar
-        if (!FamiliarDataFactory.hasActiveFamiliar(player)) {
-            return;
-        }
-
-        ResourceLocation activeFamiliarId = FamiliarDataFactory.getActiveFamiliarId(player);
-        if (activeFamiliarId == null || !activeFamiliarId.equals(FAMILIAR_ID)) {
-            return;
-        }
-
-        // Check if this guardian is pacified
+        if (!holdsGuardiansRespect(player)) {
+            return;
+        }
+
+        // Check if this guardian is pacified; a provoked one has lost its entry and may attack
         UUID guardianId = guardian.m_142081_();
         String guardianKey = "PacifiedBy_" + guardianId;
-        boolean isPacified = PersistentDataFactory.getPersistentBoolean(player, activeFamiliarId, guardianKey, false);
+        boolean isPacified = PersistentDataFactory.getPersistentBoolean(player, FAMILIAR_ID, guardianKey, false);
 
         if (isPacified) {
-            // Cancel the targeting
+            // Cancel the targeting, but keep a target the guardian already has on someone else
             event.setCanceled(true);
-            guardian.m_6710_(null);
+            if (guardian.m_5448_() == player) {
+                guardian.m_6710_(null);
+            }
             // After the target is cancelled, the guardian is turned to look at the player.
             guardian.m_21563_().m_24960_(player, 10.0F, guardian.m_8132_());
         }
     }
 
+    @SubscribeEvent
+    public static void onGuardianHurt(LivingHurtEvent event) {
+        if (!(event.getEntityLiving() instanceof Guardian guardian)) {
+            return;
+        }
+
+        // Melee hits and projectiles both count, as long as a player is behind the damage
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // Without the respect there is nothing to lose
+        if (!holdsGuardiansRespect(player)) {
+            return;
+        }
+
+        provoke(player, guardian.m_142081_());
+    }
+
+    /**
+     * Whether the player has the GUARDIANS_RESPECT effect and the Guardian familiar is the
+     * active one.
+     */
+    private static boolean holdsGuardiansRespect(Player player) {
+        if (!player.m_21023_(getMobEffect())) {
+            return false;
+        }
+
+        if (!FamiliarDataFactory.hasActiveFamiliar(player)) {
+            return false;
+        }
+
+        ResourceLocation activeFamiliarId = FamiliarDataFactory.getActiveFamiliarId(player);
+        return activeFamiliarId != null && activeFamiliarId.equals(FAMILIAR_ID);
+    }
+
+    /**
+     * Starts or restarts the guardian's grudge against the player and drops its pacified entry,
+     * so that it can target the player again.
+     */
+    private static void provoke(Player player, UUID guardianId) {
+        PROVOKED.computeIfAbsent(player.m_142081_(), id -> new HashMap<>())
+                .put(guardianId, PROVOKED_TICKS);
+        PersistentDataFactory.removePersistentKeys(player, FAMILIAR_ID,
+                new String[] { "PacifiedBy_" + guardianId });
+    }
+
+    private static boolean isProvoked(Player player, UUID guardianId) {
+        Map<UUID, Integer> grudges = PROVOKED.get(player.m_142081_());
+        return grudges != null && grudges.containsKey(guardianId);
+    }
+
+    /**
+     * Takes one interval off every grudge against the player and forgets those that have run out.
+     */
+    private static void countDownGrudges(Player player) {
+        // In single player both sides share this map, so only the server side may count
+        if (!(player instanceof ServerPlayer)) {
+            return;
+        }
+
+        Map<UUID, Integer> grudges = PROVOKED.get(player.m_142081_());
+        if (grudges == null) {
+            return;
+        }
+
+        grudges.replaceAll((guardianId, ticksLeft) -> ticksLeft - RESPECT_TICK_INTERVAL);
+        grudges.values().removeIf(ticksLeft -> ticksLeft <= 0);
+        if (grudges.isEmpty()) {
+            PROVOKED.remove(player.m_142081_());
+        }
+    }
+
     private static MobEffect getMobEffect() {
         return FamiliarGuardian.GUARDIANS_RESPECT.get();
     }
